The results screen has a comparison table with cells for no moratorium and for each of the three options. The cells cover additional cost, EMI amount, remaining period, extra EMIs and total cost. The activity looks these cells up after every Calculate but never writes anything into them, so the table stays empty. Someone who wants to weigh the three choices has to click through the option buttons and remember each figure. After Calculate, the table should show all four scenarios side by side, using the same inputs and the same figures the option buttons give. Option 3 should say plainly when the kept EMI can never repay the loan.

After a successful Calculate the listener runs calculateOption1 and then setDataTableValues. The comment there says this looks up the comparison table cells. That is all it does. The twenty TextView fields for the no-moratorium column and the three option columns get assigned and are then never used. The layout clearly has a side-by-side table, but the activity never fills it, so the table probably shows only whatever placeholder text the layout carries.

The useful feature is to fill that table right after Calculate, for the same principal, rate and period. There are five rows per column: AC for additional cost, EA for EMI amount, RP for remaining period in months, EE for extra EMIs, and TC for total cost.

The obvious shortcut would be to run calculateOption2 and calculateOption3 in turn and copy the shared result fields into the table. The code argues against that. Every option writes the shared fields and calls setAllData, so the panel would flicker through the other options. calculateOption3 also shows a toast with its month count, which would start appearing on every Calculate. The field comments promise that emi and the result fields always belong to the last option that ran. Running the options behind the user's back breaks that unless option 1 is run again afterwards, and that ordering would be easy to get wrong later.

calculateEMI cannot be reused as it is either. Its comment says every call overwrites the emi and totalCost fields. Computing option 2's raised EMI through it would leave emi holding option 2's EMI while the panel shows option 1.

So I pull the pure arithmetic out into two small helpers that write no fields. amortisedEMI takes the exact ternary that calculateEMI evaluates today, with the formula comment moved along with it. calculateEMI keeps its public signature and its side effects and simply delegates to the helper, so its results cannot change. calculateExtendedPeriod takes the months-to-repay expression from calculateOption3, with newOutstandingAmount and emi turned into parameters. I keep the expression character for character, including the term that subtracts the amount from itself, which its comment already explains. calculateOption3 then calls the helper with the same two values it used inline, so its period, toast and "Not possible" handling stay as they are.

The new fillComparisonTable runs after setDataTableValues, so every cell field is assigned before any setText. It also runs after calculateOption1, so amountAccuredInMarch, amountAccuredInApril and amountAccuredInMay hold this input's accruals. I add them up locally rather than reading another shared total. The method itself assigns nothing to the shared fields, and option 1 stays on the panel. I update the comment at the call site and the Javadoc on setDataTableValues to say who fills the cells.

The figures follow what each option computes, as far as I read those methods. For no moratorium, EA is the original EMI, RP is rp, AC and EE are zero, and TC is EMI times rp. Option 1 keeps that EMI and period. Its AC is the accrued interest, TC is EMI times rp plus the accrual, and EE is the accrual divided by the EMI. Option 2 re-amortises principal plus accrual over rp. Its AC is the raised total minus the no-moratorium total, and EE is the accrual divided by the raised EMI. Option 3 keeps the original EMI. Its RP is the extended period, TC is EMI times that period, AC is TC minus the no-moratorium total, and EE is the extended period minus rp. Option 3 has no extra-EMI figure of its own, so that last definition is mine. It reads naturally as "how many more months". A test should check that each column matches the panel after clicking the corresponding option button.

For formatting I add formatRupees, which produces the same "(int)Math.round(x) plus two spaces and the rupee sign" text that the panel uses. That keeps the table and the panel visually consistent. Months and EMI counts need something different. A whole count such as rp = 12 should read 12, not 12.0. A fractional count such as 12.387 needs decimals, or the extension in option 3 disappears when rounded to a whole number. formatMonths prints whole values through a long cast and rounds everything else to two places.

Option 3 can be impossible. The comment on the period formula says it needs E > P·r, and otherwise the period is NaN or Infinity. In the table I check the period with Double.isNaN and Double.isInfinite, just as the repayable check in calculateOption3 does. When it fails, AC, RP, EE and TC read "Not possible", the same label the panel uses, while EA still shows the EMI that would be kept. Without the check, TC would print as 0 ₹ for NaN, because Math.round(NaN) is 0, and that would mislead.

Here is the worked example that the existing comments use: 100000 at 12% for 12 months. Today every table cell stays as the layout left it. With the change, the no-moratorium column shows 0 ₹, 8885 ₹, 12, 0 and 106619 ₹. Option 1 shows 3030 ₹, 8885 ₹, 12, 0.34 and 109649 ₹. Option 2 raises the EMI to about 9154.10, giving 3231 ₹, 9154 ₹, 12, 0.33 and 109849 ₹. Option 3 keeps 8885 ₹ over about 12.39 months, giving roughly 3440 ₹ extra, 0.39 extra EMIs and about 110058 ₹ in total.

A second example exercises the impossible branch: 100000 at 12% over 600 months. The original EMI comes to about 1002.56. The new outstanding amount is 103030.10, and its monthly interest at r = 0.01 is about 1030.30. The EMI does not cover that interest, so the log argument is negative and the period is NaN. Option 3's column shows the EMI plus four "Not possible" cells, while options 1 and 2 still show finite figures.

Zero interest works through both helpers. amortisedEMI divides the principal by the months, and calculateExtendedPeriod divides the outstanding amount by the EMI, which equals op/rp. With zero interest there is no accrual either, so option 3's RP equals rp and every extra cost is zero.

A period of 0 already produces Infinity or NaN in calculateEMI, as its Javadoc notes, and the table inherits that just as the panel does. I leave that alone because it is not part of this feature.

The option buttons do not refresh the table. Its contents do not depend on which option is selected, only on the parsed inputs, and those change only on Calculate. Reset hides the panel as before. The close icons alter only the displayed month rows, and the table is meant to show full accruals, so it ignores them.

Tests should pin down several things. Under Robolectric, after Calculate with 100000, 12 and 12, the twenty cells should hold the values above. After Calculate, tvEMIR and the emi field should still show option 1's EMI. A 600-month case should put "Not possible" in option 3's column. Calculate should raise no toast, and calculateOption3 should still produce the same period as before the refactor.

@@ -110,8 +110,11 @@
                     btnOption3.setTextColor(getResources().getColor(R.color.iconColorBlueDark));
 
                     calculateOption1();
-                    // Runs after every successful Calculate to look up the comparison table cells.
+                    // Runs after every successful Calculate to look up the comparison table cells,
+                    // then fills them for the same inputs. calculateOption1 has just set the
+                    // accrual fields that the table reads.
                     setDataTableValues();
+                    fillComparisonTable();
 
 
 
@@ -257,7 +260,7 @@
 
     /**
      * Looks up the comparison cells into fields, one for no moratorium and one per option for each
-     * of the five rows (AC, EA, RP, EE, TC).
+     * of the five rows (AC, EA, RP, EE, TC). fillComparisonTable writes their values.
      */
     public void  setDataTableValues(){
 
@@ -311,10 +314,9 @@
 
         double emiCal = 0;
 
-       // Standard amortised EMI with monthly rate r = annualRate/1200 (percent per year to a
-       // fraction per month): P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12% for 12 months
-       // gives r = 0.01 and an EMI of about 8884.88. A rate of 0 gives principal / months.
-       emiCal = annualRate == 0 ? principal / timePeriodInMonths : ((principal *(annualRate/1200.0) * (Math.pow(1+(annualRate/1200.0), timePeriodInMonths))) / ((Math.pow((1+(annualRate/1200.0)), timePeriodInMonths)) - 1));
+       // The formula lives in amortisedEMI, which the comparison table also uses without
+       // touching emi or totalCost.
+       emiCal = amortisedEMI(principal, annualRate, timePeriodInMonths);
 
         // Side effects: every call overwrites the emi and totalCost fields, so later calls replace
         // the values of earlier ones.
@@ -330,6 +332,16 @@
 
 
 
+
+    /**
+     * Standard amortised EMI with monthly rate r = annualRate/1200 (percent per year to a fraction
+     * per month): P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12% for 12 months gives r = 0.01
+     * and an EMI of about 8884.88. A rate of 0 gives principal / months. Unlike calculateEMI it
+     * writes no fields.
+     */
+    private double amortisedEMI(double principal, double annualRate, double timePeriodInMonths) {
+        return annualRate == 0 ? principal / timePeriodInMonths : ((principal *(annualRate/1200.0) * (Math.pow(1+(annualRate/1200.0), timePeriodInMonths))) / ((Math.pow((1+(annualRate/1200.0)), timePeriodInMonths)) - 1));
+    }
 
     private void calculateSetMonths(){
 
@@ -434,13 +446,7 @@
         emi = calculateEMI(op, interest, rp);
 
         // number of months needed to repay the new outstanding amount with the unchanged EMI
-        double timePeriod;
-        // Months to repay the new outstanding amount P at the unchanged EMI E with r =
-        // interest/1200: n = log(E / (E - P*r)) / log(1 + r). The middle term subtracts the amount
-        // from itself, so the numerator reduces to log10(emi / ...). This needs E > P*r; otherwise
-        // the log argument is negative or infinite, n becomes NaN or Infinity and no period repays
-        // P. At 0% interest n is P/E. Example: P 103030.10, r 0.01, E 8884.88 gives n ≈ 12.39.
-        timePeriod = interest == 0 ? newOutstandingAmount/emi : Math.log10((emi-(interest/1200.0)*(newOutstandingAmount-newOutstandingAmount))/(emi-newOutstandingAmount*(interest/1200.0)))/(Math.log10(1+(interest/1200.0)));
+        double timePeriod = calculateExtendedPeriod(newOutstandingAmount, emi);
 
 
         // Months times EMI, fractional months included: 8884.88 × 12.387 ≈ 110058, an additional
@@ -475,6 +481,82 @@
     private double calculateTotalCost(double emi, double timePeriod)
     {
         return emi*timePeriod;
+    }
+
+    /**
+     * Months to repay the new outstanding amount P at the unchanged EMI E with r =
+     * interest/1200: n = log(E / (E - P*r)) / log(1 + r). The middle term subtracts the amount
+     * from itself, so the numerator reduces to log10(E / ...). This needs E > P*r; otherwise
+     * the log argument is negative or infinite, n becomes NaN or Infinity and no period repays
+     * P. At 0% interest n is P/E. Example: P 103030.10, r 0.01, E 8884.88 gives n ≈ 12.39.
+     */
+    private double calculateExtendedPeriod(double principal, double monthlyEmi)
+    {
+        return interest == 0 ? principal/monthlyEmi : Math.log10((monthlyEmi-(interest/1200.0)*(principal-principal))/(monthlyEmi-principal*(interest/1200.0)))/(Math.log10(1+(interest/1200.0)));
+    }
+
+    /**
+     * Fills the comparison table for the inputs Calculate last parsed, so the four choices can be
+     * read side by side without switching options. It must run after calculateOption1, whose
+     * accrual fields it reads, and after setDataTableValues. It writes no result field, so the
+     * option panel keeps showing option 1.
+     */
+    private void fillComparisonTable(){
+
+        double emiNoMora = amortisedEMI(op, interest, rp);
+        double totalNoMora = emiNoMora*rp;
+        double accrued = amountAccuredInMarch+amountAccuredInApril+amountAccuredInMay;
+        double outstanding = op+accrued;
+
+        // No moratorium: the original EMI over the original period, nothing extra.
+        tvNMAC.setText(formatRupees(0));
+        tvNMEA.setText(formatRupees(emiNoMora));
+        tvNMRP.setText(formatMonths(rp));
+        tvNMEE.setText(formatMonths(0));
+        tvNMTC.setText(formatRupees(totalNoMora));
+
+        // Option 1: the paused interest is paid on top of the unchanged EMI and period.
+        tvOp1AC.setText(formatRupees(accrued));
+        tvOp1EA.setText(formatRupees(emiNoMora));
+        tvOp1RP.setText(formatMonths(rp));
+        tvOp1EE.setText(formatMonths(accrued/emiNoMora));
+        tvOp1TC.setText(formatRupees(totalNoMora+accrued));
+
+        // Option 2: the new outstanding amount re-amortised over the same period.
+        double emiRaised = amortisedEMI(outstanding, interest, rp);
+        tvOp2AC.setText(formatRupees(emiRaised*rp-totalNoMora));
+        tvOp2EA.setText(formatRupees(emiRaised));
+        tvOp2RP.setText(formatMonths(rp));
+        tvOp2EE.setText(formatMonths(accrued/emiRaised));
+        tvOp2TC.setText(formatRupees(emiRaised*rp));
+
+        // Option 3: the original EMI kept and the period lengthened until it repays the new
+        // outstanding amount; extra EMIs are the months beyond rp.
+        double extendedPeriod = calculateExtendedPeriod(outstanding, emiNoMora);
+        tvOp3EA.setText(formatRupees(emiNoMora));
+        if (Double.isNaN(extendedPeriod) || Double.isInfinite(extendedPeriod)) {
+            tvOp3AC.setText("Not possible");
+            tvOp3RP.setText("Not possible");
+            tvOp3EE.setText("Not possible");
+            tvOp3TC.setText("Not possible");
+        } else {
+            tvOp3AC.setText(formatRupees(emiNoMora*extendedPeriod-totalNoMora));
+            tvOp3RP.setText(formatMonths(extendedPeriod));
+            tvOp3EE.setText(formatMonths(extendedPeriod-rp));
+            tvOp3TC.setText(formatRupees(emiNoMora*extendedPeriod));
+        }
+
+    }
+
+    private String formatRupees(double amount)
+    {
+        return (int)Math.round(amount)+"  \u20B9";
+    }
+
+    private String formatMonths(double months)
+    {
+        // Whole counts show without decimals; fractional ones are rounded to two places.
+        return months == Math.rint(months) ? String.valueOf((long) months) : String.valueOf(Math.round(months*100)/100.0);
     }
 
 
